The card-order quiz keeps only the target word out of its distractor draw. Content authors cannot stop a confusable word, such as one that looks or sounds too close to the target, from showing up next to it. Without splitting the word list for each round, they have no way to prevent it. Accept an optional fourth argument listing words that must never be drawn as distractors. Rounds with three arguments must behave as they do now.

Today loadPopupAssets reads three arguments: the target word, the card count and the word list. It seeds choices with the target and then asks ListUtils.sampleExcludingArray for count - 1 more words from wordList. The exclusion array it passes holds only targetWord. Any other word in wordList is fair game. The only way to keep a particular word away from a particular target is to ship a different word list for that round, which duplicates content. The exclusion parameter already takes an array, so the sampler supports more than one exclusion. The code just never gives it more than one.

I plan to read an optional fourth argument with ListParser.parse, the same parser and format already used for the third argument. Its entries go into a local exclusions list that always starts with targetWord, and that list becomes the array handed to sampleExcludingArray. I considered filtering wordList itself before sampling. I rejected that because getPopupAssetInfos iterates wordList to preload letter cards and voices. Shrinking wordList would change what gets preloaded for no benefit. Going through the existing exclusion parameter leaves wordList, the popup asset set and the shuffle untouched. I also keep the exclusions local instead of adding a field, because the world only reads count and choices.

The presence check is on getArguments().length > 3, so a three-argument round takes exactly the present path. The exclusion array is then just the target, and the rest is unchanged. The existing comment about fewer than three arguments throwing on these reads stays true, because the first three reads are unchanged. Matching against exclusions is probably exact string equality, the same as the target exclusion today, so authors should write excluded words in the same case as in wordList. That still has to be checked in ListUtils. One case needs care. If the exclusions leave fewer than count - 1 drawable words, the sampler probably returns a shorter list. The world loops over asset.count and calls choices.get(i), so such a round would fail. Authors therefore must leave enough words in the pool, just as they must today with a short wordList. The header comment speaks of "three arguments", so I reword it to mention the optional fourth.

Take target "a", count 3, wordList [b, d, p, q] and a fourth argument [d]. Today the fourth argument is ignored, and the two distractors come from {b, d, p, q}, so d can sit next to a. With the new lines the exclusion array is [a, d], the distractors come from {b, p, q}, and choices is a shuffle of a plus two of those. With only the first three arguments, the array is [a] and the draw is the same as now.

A test should pin down three things. Over many draws, no excluded word ever appears in choices when a fourth argument is given. A three-argument call still yields count entries, including the target. The voices and default assets still track choices one to one.

@@ -1,6 +1,7 @@
 /*
- * Turns the game's three arguments (target word, card count, word list) into the card set for a
- * card-order quiz, and reports which assets and voices that set needs. loadPopupAssets must run
+ * Turns the game's arguments (target word, card count, word list, and an optional fourth list of
+ * words never to draw as distractors) into the card set for a card-order quiz, and reports which
+ * assets and voices that set needs. loadPopupAssets must run
  * first, because it sets targetWord, count, wordList and choices; calling getDefaultAssetInfos or
  * getVoiceInfoListDefault earlier would iterate a null choices and throw a NullPointerException.
  * getDefaultAssetInfos and getVoiceInfoListDefault map choices to the base card plus one letter
@@ -94,11 +95,21 @@
         count = Integer.parseInt(game.getArguments()[1]);
         wordList = ListParser.parse(game.getArguments()[2]);
 
+        // The target is always excluded from the draw. An optional fourth argument, in the same
+        // list format as the third, names more words that must never appear as distractors, for
+        // example words too easily confused with the target. Enough words must remain in wordList
+        // to fill count - 1 places.
+        List<String> exclusions = new ArrayList<>();
+        exclusions.add(targetWord);
+        if (game.getArguments().length > 3) {
+            exclusions.addAll(ListParser.parse(game.getArguments()[3]));
+        }
+
         choices = new ArrayList<>();
         choices.add(targetWord);
-        // count-1 extra words are drawn from wordList with the target passed as the exclusion.
-        // With count 3, this yields the target plus two others.
-        choices.addAll(ListUtils.sampleExcludingArray(wordList, count - 1, new String[]{targetWord}));
+        // count-1 extra words are drawn from wordList, skipping the target and every other
+        // exclusion. With count 3, this yields the target plus two others.
+        choices.addAll(ListUtils.sampleExcludingArray(wordList, count - 1, exclusions.toArray(new String[0])));
         // The list that shuffle returns replaces choices, so the target is not fixed in first
         // place.
         choices = ListUtils.shuffle(choices);
